The Facebook and VK tests for a failed server login after sign-in repeat the same steps and checks. They differ only in platform, token, user id and which current token they read. The two platforms should share one path so their checks cannot drift apart.

Today failedFacebookServerLoginLogsOut and failedVkServerLoginLogsOut each do the same six things. Each closes the server and calls loginWithPlatform. It then signs in, waits for the platform's current token to become null, asserts that it is null and asserts that no user arrived. The only differences are the platform number (5 or 6), the sign-in arguments ("fb-token" with null, or "vk-token" with "42"), and the token accessor, AccessToken.getCurrentAccessToken or VKAccessToken.currentToken. If a check is added to one test, such as the users check, it can easily be missed in the other. The VK Javadoc even says "As with Facebook", so the two tests are meant to be the same.

I want one private helper that takes those four varying pieces and runs the shared sequence. The token accessor goes in as a Supplier<Object>, and both method references fit it, since each returns an object. I considered a helper that stops after signIn and leaves the wait and the asserts to each test. That would still repeat the part most likely to drift, the null wait and the two asserts, so the helper covers all six steps. The Facebook test keeps its last two lines, another loginWithPlatform(fragment, 5) and the assertNotNull on the next started activity, after the helper call. That check is specific to Facebook.

The helper declares throws Exception because closeServer throws IOException and waitFor can be interrupted. Both tests already declare throws Exception. Supplier needs a new import from java.util.function. The wait keeps the same lambda shape that waitFor already gets elsewhere, so it still ends once the token is cleared or when its timeout runs out. The assertNull after it still catches the timeout case.

As an example, with the server closed, the Facebook case with platform 5, "fb-token" and a null user id makes the same calls as before. It signs in, waits until getCurrentAccessToken returns null, asserts that it is null and that users is empty, and then expects a new sign-in activity. The VK case with 6, "vk-token" and "42" likewise waits for currentToken to be null and checks that users is empty. Every check runs as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.PassportServer;
 
@@ -298,12 +299,7 @@
      */
     @Test
     public void failedFacebookServerLoginLogsOut() throws Exception {
-        closeServer();
-        passport.loginWithPlatform(fragment, 5);
-        signIn(activity, "fb-token", null);
-        waitFor(() -> AccessToken.getCurrentAccessToken() == null);
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(users.isEmpty());
+        assertFailedServerLoginClearsToken(5, "fb-token", null, AccessToken::getCurrentAccessToken);
         passport.loginWithPlatform(fragment, 5);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -328,11 +324,20 @@
      */
     @Test
     public void failedVkServerLoginLogsOut() throws Exception {
+        assertFailedServerLoginClearsToken(6, "vk-token", "42", VKAccessToken::currentToken);
+    }
+
+    /**
+     * Closes the server, logs in with the platform and signs in, then waits for the failed server
+     * login to clear the platform's current token. No user may be delivered.
+     */
+    private void assertFailedServerLoginClearsToken(int platform, String token, String userId,
+            Supplier<Object> currentToken) throws Exception {
         closeServer();
-        passport.loginWithPlatform(fragment, 6);
-        signIn(activity, "vk-token", "42");
-        waitFor(() -> VKAccessToken.currentToken() == null);
-        assertNull(VKAccessToken.currentToken());
+        passport.loginWithPlatform(fragment, platform);
+        signIn(activity, token, userId);
+        waitFor(() -> currentToken.get() == null);
+        assertNull(currentToken.get());
         assertTrue(users.isEmpty());
     }
 }
